While an account is being validated remotely, the new-account form stays fully editable. The user can tap continue again and start a second validation, or change the number. The next screen then receives the validation response for one account together with the text of another, which is dangerous in a transfer flow.

Hold the account field, the continue button and the contacts button while the remote validation runs, and release them when it ends, whatever the result. Close must keep working. A phone supplied meanwhile should appear once the form is released. The account handed on must be the one submitted.

The form validates in two steps. Tapping `btnContinue` calls `presenter.validateAccount` with the current text, and when `dataAccount` delivers `DataState.Success` the observer calls `presenter.validateAccountRemote`. The answer arrives later through `dataValidateAccount`. Between that call and the answer nothing in these lines touches the widgets, so the user can keep typing and tapping.

The worst consequence is in the success branch of the `dataValidateAccount` observer. It puts `result.data` under "RESPONSE", but it fills "ACCOUNT" by reading `mBinding.edtAccount.text` at the moment the answer arrives. The two values describe the same account only if the field has not changed in the meantime, and nothing enforces that.

Take an example. The user enters 1234567890 and taps continue, then deletes the last digit while the remote call is running. Under the present lines the Bundle carries the response for 1234567890 and an "ACCOUNT" of 123456789. With the new lines the field is disabled during the call, and "ACCOUNT" comes from the text captured at the tap, so it is 1234567890.

The second consequence is duplicate work. A second tap on continue during the remote call runs the local validation again, and its success starts another remote validation. Each successful answer then sends its own `GO_TO_ALL_READY` to the host, which could open the next screen twice. The host probably shows some progress indicator on `LOADING`, and that may cover the form, but I still have to check it, and this view should not depend on it for its own consistency.

So I want two things that support each other: a lock on the inputs and a remembered account. The lock alone would cover most cases, but there is a short interval between the tap and the local result in which the field is still editable. Capturing `submittedAccount` in the click listener, and passing that same value to `validateAccount`, closes that gap for an ordinary edit after the tap. It is still trimmed when it goes into the Bundle, exactly as the field text is today.

I considered using `state.data` from the local success as the account to hand on, since that is what goes to the remote validation. I decide against it because the presenter may normalise the value or wrap it, and the next screen receives the raw trimmed text today. The captured text keeps the Bundle the same for a user who does not touch the form.

The lock could start at the tap instead of at the local success. That would remove the interval completely, but then every outcome of the local validation would have to release the form. The observer handles only `DataState.Error` and `DataState.Success`, and if the presenter ever reports something else, or nothing at all, the user would be stuck with a dead form. Locking at the point where the remote call starts is the safer choice.

That leaves a quick double tap whose second local success arrives after the first has already locked the form. I add `!isValidating` to the success condition so that this second result does not start another remote call. One narrow case remains: if the text is changed and continue is tapped a second time before the first local result arrives, `submittedAccount` holds the later text. The local validation is probably too quick for that to happen in practice.

For the release, the existing `when` already separates the results: `Result2.Idle.IDLE` is forwarded as `LOADING`, and everything else is a success, an error or an ignored value. I therefore unlock once, before the `when`, for any result other than `IDLE`. Including the values that fall into `else` is deliberate, because an unexpected result should not leave the form disabled. Unlocking before `actionHandler` also means that the host finds a usable form if it reacts to `ERROR` immediately. Releasing on success matters as well, since the user may come back to this form from the next screen.

`ivClose` stays enabled. Someone waiting on a slow network must be able to leave, and closing does not affect which account is being validated. `extendedFab` is locked, because picking a contact is just another way of changing the account.

Disabling the contacts button does not fully rule out a phone arriving during the call. The fragment passes a chosen number in through `setPhone`, and the contacts step may have been opened just before the lock took effect. Writing into the field at that point would show a number that is not the one being validated, while dropping it would lose the user's choice. I keep it in `deferredPhone` and apply it on release through `setPhone` itself, so the watcher fires as it does for a direct call. When no validation is running, `setPhone` sets the text immediately, as it does now. If several phones arrive during one validation, the last one wins, which matches what successive `setText` calls would leave in the field.

Focus needs some care. A disabled field can lose focus, and after a remote error the user most likely wants to correct the number. `lockForm` therefore records whether `edtAccount` has focus before it is disabled, and `unlockForm` requests focus again only in that case. If the user was not in the field, focus is not pulled there. `unlockForm` also returns early when no validation is running, so a stray result does not change the widgets or the focus.

`init` receives a lifecycle owner, and the remote call runs in that owner's scope. If `init` were run again for a new owner while an older call had been cancelled, `isValidating` would still be true and the new guard would block the next validation. I reset the flag and the deferred phone there, before the observers are registered. `submittedAccount` is left alone, since it belongs with whatever result the presenter still holds.

Tests should pin down the pairing first: submit 1234567890, change the field text while the remote validation is pending, deliver a success, and expect "ACCOUNT" to be 1234567890. Next, two local successes before any remote result should produce one remote call. The three inputs should be disabled after the local success, should stay disabled through `IDLE`, and should be enabled again after both a success and an error, with `ivClose` enabled throughout. Finally, `setPhone` during a pending validation should leave the field unchanged until the result arrives and then show the phone, while a call outside a validation should show it immediately.

@@ -3,8 +3,10 @@
  * turning presenter results into actions for the host callback. Typing triggers a format check
  * whose result fills edtAccountInfo. Pressing continue triggers local validation, and its success
  * chains into a remote validation. The remote result is forwarded as LOADING, as GO_TO_ALL_READY
- * with a Bundle, or as ERROR with a message. init must run after setupViewBinding, and it sets
- * lifecycleOwner before registering observers because they are bound to it.
+ * with a Bundle, or as ERROR with a message. While the remote validation runs, every input that
+ * could change the account is locked; only closing stays available. init must run after
+ * setupViewBinding, and it sets lifecycleOwner before registering observers because they are bound
+ * to it.
  */
 package com.dradatro.batransferbazmodule.newaccount.view
 
@@ -27,6 +29,18 @@
 
     val presenter = BATransferBAZNewAccountPresenterImpl()
 
+    /** True from the start of a remote validation until its final result arrives. */
+    private var isValidating = false
+
+    /** Text of the account field when continue was last pressed. */
+    private var submittedAccount = ""
+
+    /** Phone received during a remote validation, shown once the form is unlocked. */
+    private var deferredPhone: String? = null
+
+    /** Whether the account field had the focus when the form was locked. */
+    private var accountHadFocus = false
+
     /**
      * Runs the format check on every edit except when the text is exactly 21 characters long. For
      * example, a 20-character entry is checked but a 21-character one is not.
@@ -47,6 +61,9 @@
 
     override fun init(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
+        // A validation started for a previous owner must not keep this form locked.
+        isValidating = false
+        deferredPhone = null
         initObservers()
         with(mBinding) {
 
@@ -69,7 +86,8 @@
             this.btnContinue.setOnClickListener {
                 // Clears any earlier invalid-account error before starting a new validation.
                 mBinding.edtAccount.error = null
-                presenter.validateAccount(edtAccount.text.toString(), lifecycleOwner.lifecycleScope)
+                submittedAccount = edtAccount.text.toString()
+                presenter.validateAccount(submittedAccount, lifecycleOwner.lifecycleScope)
             }
 
             this.extendedFab.setOnClickListener {
@@ -87,7 +105,9 @@
                         error = context.getString(R.string.batra_accoun_invalid)
                     }
 
-                }else if(state is DataState.Success){
+                }else if(state is DataState.Success && !isValidating){
+                    // Locked before the call, so that a result delivered at once can unlock it.
+                    lockForm()
                     presenter.validateAccountRemote(state.data, lifecycleOwner.lifecycleScope)
                 }
         }
@@ -103,13 +123,18 @@
         }
 
         presenter.dataValidateAccount.observe(lifecycleOwner) { result ->
+                // Any result other than IDLE ends the validation, including the ignored ones.
+                if (result != Result2.Idle.IDLE) {
+                    unlockForm()
+                }
                 when (result) {
                     is Result2.Success -> {
                         val data = Bundle()
-                        // These keys match the fragment's RESPONSE and ACCOUNT constants, and the
-                        // account is trimmed before it is passed on.
+                        // These keys match the fragment's RESPONSE and ACCOUNT constants. The
+                        // account is the submitted one, not the current text of the field, and it
+                        // is trimmed before it is passed on.
                         data.putParcelable("RESPONSE", result.data)
-                        data.putString("ACCOUNT", mBinding.edtAccount.text.toString().trim())
+                        data.putString("ACCOUNT", submittedAccount.trim())
                         actionHandler(BatraNewAccountHandler.GO_TO_ALL_READY, data)
                     }
                     is Result2.Error -> {
@@ -130,10 +155,53 @@
 
     /**
      * Replacing the text fires the watcher, so the new value gets a format check unless it is 21
-     * characters long.
+     * characters long. During a remote validation the phone is kept and shown when the form is
+     * unlocked; if several arrive, the last one is used.
      */
     fun setPhone(phone: String) {
+        if (isValidating) {
+            deferredPhone = phone
+            return
+        }
         mBinding.edtAccount.setText(phone)
+    }
+
+    /**
+     * Blocks every input that could change or resubmit the account. The close button is left
+     * enabled so the user can leave during a slow validation.
+     */
+    private fun lockForm() {
+        isValidating = true
+        accountHadFocus = mBinding.edtAccount.hasFocus()
+        setFormEnabled(false)
+    }
+
+    /**
+     * Enables the form again, gives the focus back to the account field if it had it, and shows a
+     * phone that arrived in the meantime. Does nothing when no validation is running.
+     */
+    private fun unlockForm() {
+        if (!isValidating) {
+            return
+        }
+        isValidating = false
+        setFormEnabled(true)
+        if (accountHadFocus) {
+            mBinding.edtAccount.requestFocus()
+        }
+        val phone = deferredPhone
+        deferredPhone = null
+        if (phone != null) {
+            setPhone(phone)
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        with(mBinding) {
+            edtAccount.isEnabled = enabled
+            btnContinue.isEnabled = enabled
+            extendedFab.isEnabled = enabled
+        }
     }
 
     /**
